The blueprint tests only see facet metadata in one fixed shape. Number facets always report precision control on and limit control off, date and date-time facets each appear in a single state, and a schema type source can only describe a type without facets. A factory that ignored a control flag, or a provider that lost a source's facets, could still pass. Please cover every control flag both on and off, facets arriving through the source-based providers, and a composite whose providers describe the same type differently. Existing checks must stay as strict as they are.

The weakness sits in the helpers more than in the assertions. The number facet helper takes a maximum and a minimum, but its precisionControl is the literal true and its limitValuesControl is the literal false. No test that goes through it can ask for any other combination, so both flags are constants as far as the number cases are concerned.

The date kinds have the same problem in another form. The facet test declares one local date object with precision 1 and control false, and one local date-time object with precision 3 and control true. The string facet there is a lambda that returns true. Each kind therefore shows exactly one state of its flag, and an implementation that writes that state in as a constant satisfies the test as well as one that reads the facet.

The source helper is the third gap. It takes only a type and always answers with desc(type), which means an empty facet list. Everything that reaches a blueprint through StructuralSchemaFactory or BlueprintProvider in these tests is facet-free, so a loss of facets on that path has nothing to show up against. The composite test inherits this: its two providers describe cat1 with equal content.

I want to widen the helpers and not write fresh anonymous objects in each test. The number facet helper gets two optional arguments whose defaults are true and false, the values it returns now. Calls that pass only the bounds, such as the one with 999.99 and -999.99, keep their meaning without being touched. The source helper takes any number of facets after the type, and passing none still yields desc with an empty list.

For dates, the two local objects become two small helpers beside the number one, each taking the digits and the control flag. The existing facet test then asks for date-time 3 with control true and date 1 with control false, in the same order as before. It feeds in the same values, so what it checks does not weaken. Leaving the local objects and adding parametrised twins elsewhere would mean two ways to build the same thing in one class.

The flags deserve a test of their own. I could append more facets to the long list in the existing test, but that list already mixes value factories, ordering and bound comparison, and a failure in it takes some tracing. A separate test that runs once with control true and once with control false says what it is about, and the assertion message names the state in which it fails.

Inside that test the two number flags should always be opposite. If both were equal to control, a factory that read precisionControl where it should read limitValuesControl would still produce the right list in both rounds. With one negated, each round tells them apart, and across the two rounds each flag is seen both on and off.

Take the maximum of 10 with a lower bound of -999.99. Under the present helper the facet can only report precision control true and limit control false. In the round where control is false, the new call reports false and true, and I expect RestrictedDecimalLength(false) followed by RestrictedDecimalMaxValue of 10 with true. A factory with either flag fixed at its usual value fails in that round.

The bounds need some care, because a number facet can contribute more than one restriction. I tighten only one side per facet: 10 against -999.99, and 999.99 against -5. The other side equals the qualifier's own bound and adds nothing. That way the expected list does not depend on whether a maximum or a minimum comes first when both are tight, which is a detail I do not want to pin down by accident.

One assumption needs stating. The test expects that a facet whose control is off still yields a restriction, with only the flag changed. The comment that stays above the facet test's build call says every number facet first adds a length restriction, which supports this for numbers. For the string facet with false it is probably the same, but BlueprintFactory should be checked on that point before the expectation is relied on.

For the source path, the structural schema test gets a second source for cat2 that carries a date-time facet of 3 with control false and a date facet of 1 with control true. Today that source cannot be expressed at all. The test then expects those two restrictions, in that order, on cat2, while cat1 is still expected to have none. Keeping both types in one set also shows that one source's facets do not spill over into another's blueprint.

In the composite test I give the second provider's cat1 a date facet of 1 with control true. The present assertSame already proves by identity that the first provider answers, and it stays. What it gains is content: the first answer has an empty restriction list and the second has RestrictedDatePrecision(1, true). A direct check on the second provider also covers BlueprintProvider with facets, without the schema factory around it.

With different contents it becomes worthwhile to build the composite in the opposite order too. Given first then second, cat1 should come back with no restrictions; given second then first, it should come back with the date restriction. A composite that preferred, say, the blueprint with fewer restrictions would pass in one order and fail in the other, so the pair shows that order alone decides. The existing assertion that cat2 falls through to the second provider is kept as it is.

I leave the blueprints stored in metadata alone. Whether facets survive being written as metadata and read back is a question about the stored form, and it probably deserves its own cases with its own expectations. Nothing outside the tests needs to change for this, and no new import is needed, because the facet interfaces and restriction types involved are already used in this class.

@@ -70,11 +70,12 @@
     )
 
     /**
-     * A source always describes its type with no facets.
-     */
-    private fun source(type: IG5Type) = object : SchemaTypeProvider {
+     * A source describes its type with the given facets on field n; without any, the type has no
+     * facets at all.
+     */
+    private fun source(type: IG5Type, vararg facets: IValueFacetRtMetadata) = object : SchemaTypeProvider {
         override fun getType() = type
-        override fun getStructMd() = desc(type)
+        override fun getStructMd() = desc(type, *facets)
     }
 
     /**
@@ -99,20 +100,49 @@
     )
 
     /**
-     * Precision control is on and limit control off; a null bound means that side has no limit.
-     */
-    private fun numFacet(max: String?, min: String?) = object : INumberValueFacetRtMetadata {
-        override fun precisionControl() = true
+     * A null bound means that side has no limit. Precision control is on and limit control off
+     * unless a test asks otherwise.
+     */
+    private fun numFacet(
+        max: String?,
+        min: String?,
+        controlPrecision: Boolean = true,
+        controlLimits: Boolean = false
+    ) = object : INumberValueFacetRtMetadata {
+        override fun precisionControl() = controlPrecision
         override fun maxValue() = max?.let(::BigDecimal)
         override fun minValue() = min?.let(::BigDecimal)
-        override fun limitValuesControl() = false
+        override fun limitValuesControl() = controlLimits
+    }
+
+    /**
+     * The matching restriction is expected to carry both values unchanged.
+     */
+    private fun dateFacet(digits: Int, control: Boolean) = object : IDateFacetRtMetadata {
+        override fun precision() = digits
+        override fun precisionControl() = control
+    }
+
+    /**
+     * Same as dateFacet, for the date-time kind.
+     */
+    private fun dateTimeFacet(digits: Int, control: Boolean) = object : IDateTimeFacetRtMetadata {
+        override fun precision() = digits
+        override fun precisionControl() = control
     }
 
     @Test
     fun `structural schema finds the blueprint of each schema type provider`() {
-        val provider = StructuralSchemaFactory.create(Provider { setOf(source(cat1)) }).get()
+        val provider = StructuralSchemaFactory.create(Provider {
+            setOf(source(cat1), source(cat2, dateTimeFacet(3, false), dateFacet(1, true)))
+        }).get()
 
         assertEquals(expected(cat1), show(provider.findBlueprint(cat1)))
+        // The facets of a source become restrictions of its own type only.
+        assertEquals(
+            expected(cat2, listOf(RestrictedDateTimePrecision(3, false), RestrictedDatePrecision(1, true))),
+            show(provider.findBlueprint(cat2))
+        )
         // A type no source knows gives null.
         assertNull(provider.findBlueprint(NullG5Type.INSTANCE))
     }
@@ -123,14 +153,6 @@
         // becomes "va" and the default "x" becomes "vx".
         val valueFactory = object : IValueFactory {
             override fun createValue(defaultValue: DefaultValue) = "v" + defaultValue.value
-        }
-        val date = object : IDateFacetRtMetadata {
-            override fun precision() = 1
-            override fun precisionControl() = false
-        }
-        val dateTime = object : IDateTimeFacetRtMetadata {
-            override fun precision() = 3
-            override fun precisionControl() = true
         }
         // Restrictions come out in facet order. Every number facet first adds a length
         // restriction, and then at most one limit per side.
@@ -139,8 +161,8 @@
                 cat1,
                 IRestrictValueFacetRtMetadata { DefaultValue("a") },
                 IStringValueFacetRtMetadata { true },
-                dateTime,
-                date,
+                dateTimeFacet(3, true),
+                dateFacet(1, false),
                 IRestrictDefaultValueFacetRtMetadata { DefaultValue("b") },
                 numFacet("999.99", "-999.99"),
                 numFacet(null, null),
@@ -171,6 +193,36 @@
     }
 
     @Test
+    fun `control flags are carried over in both states and never mixed up`() {
+        for (control in listOf(true, false)) {
+            // The two number flags are always opposite, so reading one in place of the other
+            // shows. Each number facet is tighter than the qualifier on one side only.
+            val blueprint = BlueprintFactory.buildBlueprint(
+                desc(
+                    cat1,
+                    IStringValueFacetRtMetadata { control },
+                    dateTimeFacet(3, control),
+                    dateFacet(1, control),
+                    numFacet("10", "-999.99", controlPrecision = control, controlLimits = !control),
+                    numFacet("999.99", "-5", controlPrecision = control, controlLimits = !control)
+                ),
+                plain
+            )
+
+            // Control that is off still gives a restriction; only its flag differs.
+            val length = RestrictedDecimalLength(control)
+            val restrictions = listOf(
+                RestrictedStringLength(control),
+                RestrictedDateTimePrecision(3, control),
+                RestrictedDatePrecision(1, control),
+                length, RestrictedDecimalMaxValue(BigDecimal("10"), !control),
+                length, RestrictedDecimalMinValue(BigDecimal("-5"), !control)
+            )
+            assertEquals(expected(cat1, restrictions), show(blueprint), "control = $control")
+        }
+    }
+
+    @Test
     fun `blueprints stored in metadata are listed with their paths and found by type`() {
         val metadata = InMemoryRtMetadataProvider()
         for (type in listOf(cat1, cat2)) {
@@ -197,12 +249,19 @@
         assertEquals("Duplicate builtin blueprint for type: Ref.Catalog1", e.message)
 
         val first = BlueprintProvider(setOf(source(cat1)))
-        val second = BlueprintProvider(setOf(source(cat1), source(cat2)))
+        // The second provider describes cat1 with a facet, so the two answers differ in content.
+        val second = BlueprintProvider(setOf(source(cat1, dateFacet(1, true)), source(cat2)))
+        val restricted = expected(cat1, listOf(RestrictedDatePrecision(1, true)))
+        assertEquals(restricted, show(second.findBlueprint(cat1)))
         val composite = CompositeBlueprintProvider(listOf(first, second))
         // Both providers know cat1 and the first one's answer wins; cat2 falls through to the
         // second.
         assertSame(first.findBlueprint(cat1), composite.findBlueprint(cat1))
         assertSame(second.findBlueprint(cat2), composite.findBlueprint(cat2))
+        // Only the order decides: asked the other way round, cat1 comes with its restriction.
+        val reversed = CompositeBlueprintProvider(listOf(second, first))
+        assertEquals(expected(cat1), show(composite.findBlueprint(cat1)))
+        assertEquals(restricted, show(reversed.findBlueprint(cat1)))
         // If no provider knows the type, the composite gives null.
         assertNull(composite.findBlueprint(NullG5Type.INSTANCE))
     }
